The system share sheet always hides apps whose package name contains "facebook" or "whatsapp", and nothing else can be hidden. Those two words are written out twice, once for each Android version path, so a product that needs to hide a different app, or to stop hiding one of these, has to edit both paths by hand. Callers should be able to choose which package keywords are hidden, either per share helper instance or per chooser. Callers that pass nothing must keep today's behaviour exactly: facebook and WhatsApp hidden, matched case-insensitively.

The static chooser builder has two paths. On API 24 and above it collects every resolved activity whose lowercased package name contains "facebook" or "whatsapp" into an exclusion array. Below 24 it skips those same packages and pins a copy of the intent to each remaining one. The keyword test appears twice, word for word, and `share` passes only the intent and the package manager, so nothing outside the method can change what is hidden.

I want the list to be a parameter, not a constant fixed inside the method. I will add an overload of `createExcludingChooser` that takes the keywords as a trailing varargs. The existing two-argument signature stays and delegates with a default array holding "facebook" and "whatsapp". Any caller of that static method therefore compiles unchanged and gets the same chooser. For the instance path, the class gets an explicit no-argument constructor that uses the defaults, plus a varargs constructor. `share` forwards the instance's keywords. Today the class only has the implicit default constructor, so `new ChooserShare()` keeps working. Overload resolution prefers the no-argument constructor over the varargs one, so it still hides facebook and WhatsApp.

Both branches should share one small helper that does the matching. It lowercases the package name once, lowercases each keyword, and returns true on the first substring hit. That keeps the current case-insensitive substring semantics, which the inline comment spells out. Lowercasing the keyword as well means a caller passing "WhatsApp" behaves like one passing "whatsapp". I considered swapping the substring match for exact package names. That would change which packages the defaults catch, for example variants like business or lite builds, so I keep the substring rule.

There are a few edge cases. An empty keyword would match every package, because every string contains the empty string. On the pre-N path that would filter everything out and fall back to the unpinned original intent. The helper therefore skips empty or null keywords. A null keyword array, which varargs allows, means nothing is excluded. The constructor copies the array it is given, so a caller mutating its array later cannot change an existing helper. The static default array stays private and is only ever read. With an empty keyword list on N, the chooser gets an empty exclusion array, which is exactly what it gets today when no facebook or WhatsApp app is installed.

Take two examples. With the defaults and installed packages "com.whatsapp" and "com.twitter.android": today the first is excluded and the second offered, and under the new code with no arguments the result is identical. With `new ChooserShare("twitter")`, "com.twitter.android" is excluded and "com.whatsapp" is now offered, because the caller replaced the list rather than extending it. To hide all three, the caller passes all three keywords.

Comments need mending. The header comment says the chooser hides any target containing those two words. It becomes "by default" with mention of configurable keywords. The inline comment about "either word" is reworded to say "any keyword". The two Chinese comments naming facebook and WhatsApp as the blocked channels are replaced with comments saying the keywords decide, with those two as the default. The Javadoc on the builder gets a line about the keywords.

Nothing about the intent contents changes. `share` still builds the same text, action and MIME type, and the pre-N fallback when everything is filtered is untouched.

A test should pin down several things. The two-argument builder and the no-argument `share` still exclude "com.facebook.katana" and "com.whatsapp" on both API paths. Mixed-case keywords match lowercase packages. Custom keywords replace the defaults. An empty-string keyword excludes nothing. On pre-N with custom keywords, the first kept package becomes the EXTRA_INTENT target and the rest go to EXTRA_INITIAL_INTENTS.

@@ -1,6 +1,7 @@
 /*
  * Builds a system share chooser for plain text that hides any target whose package name contains
- * "facebook" or "whatsapp". share formats the text and passes the intent to
+ * one of a set of keywords, "facebook" and "whatsapp" by default. Callers may pass their own
+ * keywords to the constructor or to createExcludingChooser. share formats the text and passes the intent to
  * createExcludingChooser. That method queries PackageManager for matching apps, filters them one
  * of two ways depending on API level, and returns the chooser, which share then starts.
  */
@@ -27,23 +28,60 @@
 public class ChooserShare implements IShare {
 
     /**
+     * Package name keywords hidden when the caller gives none.
+     */
+    private static final String[] DEFAULT_EXCLUDED_KEYWORDS = {"facebook", "whatsapp"};
+
+    private final String[] excludedKeywords;
+
+    public ChooserShare() {
+        this(DEFAULT_EXCLUDED_KEYWORDS);
+    }
+
+    /**
+     * Hides every target whose package name contains one of the given keywords, ignoring case.
+     * The keywords replace the defaults; an empty list hides nothing.
+     */
+    public ChooserShare(String... excludedKeywords) {
+        this.excludedKeywords = excludedKeywords == null ? new String[0] : excludedKeywords.clone();
+    }
+
+    public static Intent createExcludingChooser(Intent someIntent, PackageManager pm) {
+        return createExcludingChooser(someIntent, pm, DEFAULT_EXCLUDED_KEYWORDS);
+    }
+
+    private static boolean isExcludedPackage(String packageName, String[] keywords) {
+        if (keywords == null) {
+            return false;
+        }
+        String lowerName = packageName.toLowerCase();
+        for (String keyword : keywords) {
+            if (!TextUtils.isEmpty(keyword) && lowerName.contains(keyword.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * On API 24 (N) and above, the chooser gets an exclusion list of the matching components.
      * Below that, each remaining app gets its own copy of the intent pinned to its package, and
-     * only those copies are offered.
+     * only those copies are offered. A component matches when its package name contains any of
+     * excludedKeywords, ignoring case; empty keywords are skipped.
      */
-    public static Intent createExcludingChooser(Intent someIntent, PackageManager pm) {
+    public static Intent createExcludingChooser(Intent someIntent, PackageManager pm, String... excludedKeywords) {
         Intent chooserIntent = Intent.createChooser(someIntent, "");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             List<ResolveInfo> resInfo = pm.queryIntentActivities(someIntent, 0);
             List<ComponentName> fbComponents = new ArrayList<>();
             for (ResolveInfo info : resInfo) {
-                    //屏蔽facebook和WhatsApp 渠道分享
+                    //屏蔽关键字匹配的渠道分享（默认 facebook 和 WhatsApp）
                     String packageName = info.activityInfo.packageName;
                     String name = info.activityInfo.name;
 
-                    // The test is a lowercase substring match, so any package containing either
-                    // word, in any letter case, is filtered out.
-                    if (packageName.toLowerCase().contains("facebook") || packageName.toLowerCase().contains("whatsapp")) {
+                    // The test is a lowercase substring match, so any package containing any
+                    // keyword, in any letter case, is filtered out.
+                    if (isExcludedPackage(packageName, excludedKeywords)) {
                         fbComponents.add(new ComponentName(packageName, name));
                     }
             }
@@ -54,8 +92,8 @@
             for (ResolveInfo info : resInfo) {
                 Intent targetedShare = new Intent(someIntent);
                 ActivityInfo activityInfo = info.activityInfo;
-                //屏蔽facebook和WhatsApp 渠道分享
-                if (activityInfo.packageName.toLowerCase().contains("facebook") || activityInfo.packageName.toLowerCase().contains("whatsapp")) {
+                //屏蔽关键字匹配的渠道分享（默认 facebook 和 WhatsApp）
+                if (isExcludedPackage(activityInfo.packageName, excludedKeywords)) {
                     continue;
                 }
                 targetedShare.setPackage(activityInfo.packageName);
@@ -88,7 +126,7 @@
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_TEXT, content);
         shareIntent.setType("text/plain");
-        Intent chooserIntent = createExcludingChooser(shareIntent, activity.getPackageManager());
+        Intent chooserIntent = createExcludingChooser(shareIntent, activity.getPackageManager(), excludedKeywords);
         activity.startActivity(chooserIntent);
     }
 }
